The voucher list adapter assumes every voucher is well formed, and one bad entry crashes the screen or shows wrong text. A price string without a dot, an end time shorter than ten characters and a service type outside the configured names all throw. A missing city name shows the word "null". A null voucher leaves a recycled row showing the previous voucher. After the list is swapped for a shorter one, a stale position throws. Rows should fall back to empty or general text instead, and getItem should return null for a position outside the list.

The adapter turns each voucher into one list row. It fills seven text views directly from the voucher's fields and assumes each field fits the format the row expects. Every one of those assumptions is a way for the row to fail. Since getView runs inside list layout, an exception there takes down the whole screen, not just one row. The comments in getView already list the conditions the data must meet: the price string must contain a dot, endtime must be non-null and at least ten characters, and svtype must fall inside the array. Nothing checks them, so I want to turn those stated preconditions into handled cases.

Start with the price. The code calls CommonUtils.formatAmount with two decimals and splits the result at the first dot, using price.indexOf(".") as a substring bound. With the arguments passed it probably almost always returns something like "12.50", which gives "12" and ".50". But the adapter relies on the output of a library function it does not control. If that function returns "12", indexOf gives -1 and substring(0,-1) throws StringIndexOutOfBoundsException. I will compute the index once. When it is negative, the whole string goes in the integer view and the fractional view is set to an empty string. So "12" shows as "12" and "" instead of crashing, and "12.50" splits exactly as before.

The name is set with voucher.name+"", which turns a null name into the literal text "null". An empty name is the better fallback. Any non-null name shows the same as today.

The end date is voucher.endtime.substring(0,10). A null endtime throws a NullPointerException, and something like "2016-05" (seven characters) throws StringIndexOutOfBoundsException. A small static helper will return "" for null, the first ten characters when the string is longer than ten, and the whole string otherwise. A typical "2016-05-31 23:59:59" still shows "有效时间 : 2016-05-31". "2016-05" now shows "有效时间 : 2016-05", and a null endtime shows the label alone. Exactly ten characters is also fine: length()>10 is false, so the whole string is returned, which is the same as the first ten characters.

The service type indexes getStringArray(R.array.svtype) directly. A negative or too-large svtype throws ArrayIndexOutOfBoundsException. I will fetch the array once, check 0 <= svtype < length, and otherwise set an empty text. I could hide the view instead, but the layout keeps the condition view's space by using INVISIBLE rather than GONE, so an empty text keeps the row shape stable too. It also avoids having to restore visibility when a good voucher is bound later.

The region text has a quieter problem. When cityid is non-empty, cityname is concatenated straight in, so a null cityname produces "仅适用于null地区". I will keep the cityid test as the deciding condition, because an empty cityid still means nationwide, and add a branch for a non-empty cityid with an empty cityname. That branch shows a general "仅适用于指定地区" message. A normal cityname still produces the same sentence as before.

Next, row recycling. The holder pattern reuses views. When the voucher at a position is null, the current code skips the whole binding block, so the recycled view keeps showing the price, name and dates of whatever voucher it held before. That is misleading because the user sees a voucher that is not there. A clearRow helper will empty the other six texts and set the condition view to INVISIBLE, the same state the code already uses when there is no condition. It runs for a null voucher and also when the position is not valid.

The position itself is the last gap. setOrderList swaps the list without sending a change notification, so the adapter can hold a shorter list while the list view still works from the old count. getView guards only with size()>0, and getItem does the same, so a stale position past the end throws IndexOutOfBoundsException from get. I will add a private isValidPosition that checks for a non-null list and 0 <= position < size. That one condition replaces the size()>0 checks in both getView and getItem. The position<size check inside it also covers the old empty-list case. getCount stays as it is, since its result does not change.

This changes one thing callers can notice. getItem with a position outside the list now returns null instead of throwing. For an in-range position it returns the same element as before, and for a null or empty list it already returned null. No other code in the program is known to call getItem, and the list view itself only uses it through item-click paths. Returning null matches what the method already does for the empty case, so this does not add a new kind of result.

I decided not to sanitise the data when it arrives in setOrderList or in the constructor. Copying or filtering the list there would change which objects getItem returns and would shift positions, and that affects any click handling built on getItemId returning the position. Handling each field at the point it is displayed keeps positions and items identical for valid data. Only the text of malformed fields changes. I will also update the comments above each field so they stop stating preconditions that no longer apply, and add a sentence to the class header saying that malformed fields fall back and empty rows are cleared.

A test should pin down each fallback separately with a fake voucher. A price formatted without a dot should leave the fractional view empty. An endtime of "2016-05" should display whole, and a null endtime should show just the label. svtype values of -1 and the array length should give an empty service type. A non-empty cityid with a null cityname should give the general region message. A null voucher bound to a previously used view should clear every other text and make the condition view invisible. getItem and getView should be tried with a position equal to the list size after setOrderList has swapped in a shorter list. A well-formed voucher with price "12.50", a limitprice and a long endtime should produce exactly the same texts as today.

@@ -3,7 +3,8 @@
  * integer and fractional text views, the name, an optional usage condition, the end date, the
  * service type and the applicable region. setOrderList only swaps the list reference, and rows
  * show the new data when getView next binds them. Child views are cached in a holder stored as the
- * row's tag.
+ * row's tag. Malformed fields fall back to empty or general texts instead of throwing, and a row
+ * without a voucher at its position is cleared so that a recycled view shows no stale voucher.
  */
 package com.talreto.msd.adapter;
 
@@ -49,9 +50,17 @@
 	}
 
 
+	/**
+	 * Returns null for a null or empty list and for a position outside the current list, which can
+	 * happen after setOrderList has swapped in a shorter list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return voucherinfo!=null&&voucherinfo.size()>0?voucherinfo.get(position):null;
+		return isValidPosition(position)?voucherinfo.get(position):null;
+	}
+
+	private boolean isValidPosition(int position){
+		return voucherinfo!=null&&position>=0&&position<voucherinfo.size();
 	}
 
 
@@ -81,17 +90,23 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 		
-		if(voucherinfo!=null&&voucherinfo.size()>0){
+		if(isValidPosition(position)){
 			CmdRespMetadata_voucherinfo voucher = voucherinfo.get(position);
 			if(voucher!=null){
 				// The formatted price is split at its first dot, with the dot kept in the second
-				// part. Example: "12.50" gives "12" and ".50". The string must contain a dot, or
-				// indexOf returns -1 and substring throws.
+				// part. Example: "12.50" gives "12" and ".50". A string without a dot is shown
+				// whole in the integer view and the fractional view is left empty.
 				String price = String.valueOf(CommonUtils.formatAmount(voucher.price, 0, 2, true));
-				
-				holder.tvPriceinteger.setText(price.substring(0,price.indexOf(".")));
-				holder.tvPricedouble.setText(price.substring(price.indexOf("."),price.length()));
-				holder.tvRedpacketname.setText(voucher.name+"");
+				int dotIndex = price.indexOf(".");
+				if(dotIndex >= 0){
+					holder.tvPriceinteger.setText(price.substring(0,dotIndex));
+					holder.tvPricedouble.setText(price.substring(dotIndex,price.length()));
+				}else{
+					holder.tvPriceinteger.setText(price);
+					holder.tvPricedouble.setText("");
+				}
+				// A null name shows an empty text rather than "null".
+				holder.tvRedpacketname.setText(voucher.name!=null?voucher.name:"");
 				// A limitprice above zero shows the condition using both formatted amounts.
 				// Otherwise the view is INVISIBLE, which unlike GONE keeps its space in the
 				// layout.
@@ -101,24 +116,62 @@
 				}else{
 					holder.tvWorkingcondition.setVisibility(View.INVISIBLE);
 				}
-				// Shows the first 10 characters of endtime, so endtime must be non-null and at
-				// least that long.
-				holder.tvValidtime.setText("有效时间 : "+voucher.endtime.substring(0,10));
-				// svtype indexes the svtype string array directly and must be within its length.
-				holder.tvApplyto.setText(context.getResources().getStringArray(R.array.svtype)[voucher.svtype]);
+				// Shows the first 10 characters of endtime. A shorter endtime is shown whole and a
+				// null one shows the label alone.
+				holder.tvValidtime.setText("有效时间 : "+endDate(voucher.endtime));
+				// svtype indexes the svtype string array. A negative or too large value leaves the
+				// service type empty instead of throwing.
+				String[] svtypes = context.getResources().getStringArray(R.array.svtype);
+				if(voucher.svtype >= 0 && voucher.svtype < svtypes.length){
+					holder.tvApplyto.setText(svtypes[voucher.svtype]);
+				}else{
+					holder.tvApplyto.setText("");
+				}
 				// A null or empty cityid shows the nationwide text. Otherwise cityname is inserted
-				// into the region-only message.
+				// into the region-only message, or a general region text is shown when cityname
+				// is missing.
 				if(TextUtils.isEmpty(voucher.cityid)){
 					holder.tvDistrict.setText("全国通用");
+				}else if(TextUtils.isEmpty(voucher.cityname)){
+					holder.tvDistrict.setText("仅适用于指定地区");
 				}else{
 					holder.tvDistrict.setText("仅适用于"+voucher.cityname+"地区");
 				}
 		
+			}else{
+				clearRow(holder);
 			}
+		}else{
+			clearRow(holder);
 		}
 		return convertView;
 	}
 
+
+	/**
+	 * Returns the date part of endtime: its first 10 characters, the whole string when it is
+	 * shorter, or an empty string when it is null.
+	 */
+	private static String endDate(String endtime){
+		if(endtime==null){
+			return "";
+		}
+		return endtime.length()>10?endtime.substring(0,10):endtime;
+	}
+
+	/**
+	 * Empties every text of a row whose voucher is missing, so that a recycled view does not keep
+	 * showing the voucher it was bound to before.
+	 */
+	private static void clearRow(viewHolder holder){
+		holder.tvPriceinteger.setText("");
+		holder.tvPricedouble.setText("");
+		holder.tvRedpacketname.setText("");
+		holder.tvWorkingcondition.setVisibility(View.INVISIBLE);
+		holder.tvValidtime.setText("");
+		holder.tvApplyto.setText("");
+		holder.tvDistrict.setText("");
+	}
 
 	/**
 	 * Caches the seven text views of a row so that findViewById runs only when the row is first
